FormatBufferCombiner treats every select it does not recognise as a request to write a buffer to a file. A mistyped or stale code such as 9 or -1 is accepted when the combiner is built. It then either fails later with a cast error that never mentions the select, or, given a MediaBuffer and a String, quietly writes a file nobody asked for. An unsupported select should be refused as soon as the combiner is created, with a message naming the bad value and the accepted range. Select 8 must keep writing to a file as it does now.

The constructor stores whatever int it receives, and apply switches on it later. The file-writing operation sits in the default branch, and the comment above it says so plainly: select 8 and any unlisted code land there. So the one operation with a side effect outside memory is also the catch-all for mistakes. That is the wrong way round, because a fallback should be the least surprising outcome, and writing a file is the most surprising one this class can produce.

Take a combiner built with 9 and applied to a MediaFormat and a ByteBuffer. Today construction succeeds, and apply reaches the default branch and tries to cast the first argument to MediaBuffer. Assuming MediaFormat is not itself a MediaBuffer, which is probably so, the result is a ClassCastException that talks about types and says nothing of the 9. If the same combiner is applied to a MediaBuffer and a String, nothing fails at all: the pair goes to MediaBufferFileWriter.writeToFile as though 8 had been requested. With the new check, new FormatBufferCombiner(9) throws an IllegalArgumentException reading "Unsupported select 9, expected 0 to 8", and no combiner exists to be applied. A value of -1 takes the same path today and is refused in the same way.

I want the refusal in the constructor and not only in apply. A combiner is a BiFunction, so it is likely built in one place and invoked in another, perhaps inside a pipeline. A failure at apply time would point at the code running the function, while the mistake belongs to the code that chose the select. The field is final, so checking once at construction is enough for the life of the object.

The file write then gets its own case label, using a constant for 8. The same constant serves as the upper bound in the constructor, so the range check and the label cannot disagree about that number. I considered naming all the selects or turning them into an enum, but the constructor takes an int and the field is public, so an enum would disturb callers, and a full set of names would only add noise to a fix about one misplaced fallback.

The switch still needs a default, since the compiler has to see the result assigned or an exception thrown on every path before it is returned. I make it throw an IllegalStateException carrying the select. It cannot be reached with the current range, but if someone later widens the constructor's range and forgets the matching branch, they get a clear failure and not an accidental file. I use a different exception type from the constructor's because at that point the fault lies in this class and not in the caller's argument.

The one behaviour callers could notice is that codes below 0 or above 8 no longer construct. Anyone passing such a code with a MediaBuffer and a String gets a file written today and will get an exception instead. I expect callers that want the file write to pass 8, but the construction sites still have to be checked for that. Select 8 keeps the same casts and the same writeToFile call. The header comment describes the default branch as the file writer, which stops being true, so it has to speak of select 8 and mention the rejection.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending value in the message. It should also confirm that select 8 applied to a MediaBuffer and a String still returns what writeToFile returns, because that label is the only one whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * BiFunction that pairs a MediaFormat with a raw payload (hardware buffer, bitmap, byte buffer,
  * image or number) and passes both to a BufferExtension helper chosen by select. For byte buffers,
- * four helpers wrap, copy, slice or read the data. The default branch differs: it takes a
- * MediaBuffer and a String and writes the buffer through MediaBufferFileWriter.writeToFile.
+ * four helpers wrap, copy, slice or read the data. Select 8 differs: it takes a MediaBuffer and a
+ * String and writes the buffer through MediaBufferFileWriter.writeToFile. The constructor rejects
+ * any select that has no operation.
  */
 package com.samsung.vcore.sum.core.buffer;
 
@@ -16,9 +17,22 @@
 import java.util.function.BiFunction;
 
 public final class FormatBufferCombiner implements BiFunction {
+    // Highest supported select; the supported values run from 0 up to it without gaps.
+    private static final int WRITE_TO_FILE_SELECT = 8;
+
     public final int select;
 
+    /**
+     * Creates a combiner for one of the supported operations.
+     *
+     * @param select the operation to run, from 0 to 8 inclusive
+     * @throws IllegalArgumentException if {@code select} has no operation
+     */
     public FormatBufferCombiner(int select) {
+        if (select < 0 || select > WRITE_TO_FILE_SELECT) {
+            throw new IllegalArgumentException("Unsupported select " + select
+                    + ", expected 0 to " + WRITE_TO_FILE_SELECT);
+        }
         this.select = select;
     }
 
@@ -50,11 +64,15 @@
             case 7:
                 formatReaderChecked = BufferExtension.readByteBuffer((MediaFormat) a, (ByteBuffer) b);
                 break;
-            // Select 8 and any unlisted code land here, where the arguments must be a MediaBuffer
-            // and a String rather than a format and payload.
-            default:
+            // Here the arguments must be a MediaBuffer and a String rather than a format and
+            // payload.
+            case WRITE_TO_FILE_SELECT:
                 formatReaderChecked = MediaBufferFileWriter.writeToFile((MediaBuffer) a, (String) b);
                 break;
+            // The constructor admits only the selects above, so this is reached only if its range
+            // grows without a matching branch here.
+            default:
+                throw new IllegalStateException("No operation for select " + this.select);
         }
         return formatReaderChecked;
     }
